When the activity_store_kf_statistics layout and its binding drift apart, bind reports only the first required view it cannot find. Fixing one id just reveals the next. A view of the wrong class gives a bare ClassCastException that names no id, and so does a root that is not a LinearLayout.

bind should check every required view first and then fail once, naming all missing ids and every id (and the root) whose view has the wrong class. The single-missing-view message and the exception types callers see today should stay the same.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the resource id in a local int, calls findViewById, and breaks out on the first null. After the block it turns that one id into its package:type/entry name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. The first gap in the fixed lookup order decides the whole report, and nothing after it is checked.

The comment next to the detail lookup names a second weakness. findViewById is generic, so assigning its result to a TextView, ImageView, RecyclerView or TitleBar local is an unchecked cast. If the layout has the right id on the wrong widget, the failure is a ClassCastException raised at the assignment. Its message comes from the runtime and names two classes but not the id, and it replaces the readable missing-view error entirely. The root has the same problem: the final (LinearLayout) rootView cast fails with no context if the layout's root element changes.

So I want bind to finish every lookup before it decides anything. It should collect two lists of resource names, one for ids that resolve to nothing and one for ids whose view is not of the expected class, and then throw once. The labelled block exists only to stop at the first failure, so it goes. The per-lookup id reassignment goes with it, since each id is now passed straight to the lookup.

The repeated work moves into one private generic helper, lookUp. It takes the root, the id, the expected Class, and the two lists. It calls findViewById as bind does now. On null it records getResourceName(id) in the missing list. If the view is not an instance of the class, it records the name together with the actual and expected class names in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Because of the cast, the sixteen typed locals are assigned safely, and the unchecked ClassCastException at assignment can no longer happen. The include is looked up with View.class, which every view satisfies, so for it the helper is only a presence check, as it is today.

I considered a smaller version that keeps the break-on-first structure and only adds a type check that throws at once with the id in the message. It would fix the unnamed ClassCastException, but it keeps the one-problem-per-run behaviour that makes a layout rename painful. This binding has sixteen required ids, several of them near-duplicates such as tv_missing_data and tv_missing_data_num, so a rename usually breaks more than one at a time. Collecting everything costs the same sixteen lookups that a successful bind already performs, so the successful path does no extra lookups.

The root check comes after the lookups. If rootView is not a LinearLayout, I add an entry labelled "root" with its class and the expected class to the mistyped list. The root has no id of its own in this binding, so there is no resource name to report. The later (LinearLayout) cast is then reached only when the check has passed.

Compatibility decides how the lists become an exception. Missing ids keep priority and keep the NullPointerException type. The message prefix stays "Missing required view with ID: ", followed by the names joined with ", " through TextUtils.join. With exactly one missing id and nothing mistyped, the text is character for character what it is now. Wrong classes are appended as "; wrong view class for: " plus their list only when both kinds of problem occur. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Wrong view class for: ". That is the same exception type a mistyped view or root produces now, only with ids in the text.

The nested include changes position. Today IncludeStatisticsSelectBinding.bind runs right after its root is found, so a fault inside the include ends the outer bind before any later outer id is checked. I move the nested bind after both list checks. The report for this layout is then complete before the include is examined, and the include's root is known to be non-null when it is passed in. Any exception from the nested bind still propagates as it does today. The only difference is that outer missing or mistyped views are reported first when both layouts are broken.

Two examples. Suppose the layout loses both detail and tv_missing_data_num. Today the block breaks at detail and the message is "Missing required view with ID: " followed by the resource name of detail, probably com.pelvilin.carloan:id/detail. The second gap shows up only after the first is fixed. Afterwards the message names detail, then ", ", then the name of tv_missing_data_num, in lookup order. Now suppose detail is the only missing id and title_bar holds a plain android.widget.Toolbar instead of a TitleBar. Today bind stops at detail and the Toolbar is never noticed. Afterwards the NullPointerException names detail and then adds "; wrong view class for: " with title_bar's resource name, "(android.widget.Toolbar, expected com.hjq.bar.TitleBar)".

Subclasses still pass the instance check. A Button at the title id, for example, is a TextView, so it is accepted exactly as the implicit cast accepts it today. The explanatory comments on the recyclerView id, the title id from com.pelvilin.carloan.R, and the tv_submit_inputd_num spelling still apply, so I carry them over to the new lookup lines. The comment that described the id-before-lookup trick and the ClassCastException at assignment becomes false and is replaced by one explaining that every lookup now runs.

Other comments have to match too. The file header says bind throws with the name of the first id it cannot find, which stops being true. The rootView field comment says only that bind casts what it receives, and it should now mention the check that comes first. I need new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Callers are unaffected in their success path. The fragment and the activity both go through inflate, which hands the freshly inflated root to bind and receives the same fields in the same order. The constructor and every public field stay exactly as they are. getResourceName can still throw if an id has no entry, just as it can now. It is called only for failing ids, so a correct layout never reaches it.

A test should pin down several things. With one id removed, the message must equal today's single-name text. With two removed, both names must appear in lookup order. With a wrong widget at one id, the result must be a ClassCastException that names the id and both classes. A FrameLayout root with all ids present must give the root entry. A broken include must still surface the nested binding's own exception once the outer layout is intact.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_store_kf_statistics, whose LinearLayout root has sixteen required views, one of
  * them an include wrapped in its own IncludeStatisticsSelectBinding. inflate builds the tree
- * detached, adds it to a parent only on request, and passes the root to bind. bind resolves the
- * ids in a fixed order and throws with the resource name of the first one it cannot find. The
- * field names are shortened from the ids, so the id behind each renamed field is noted below.
+ * detached, adds it to a parent only on request, and passes the root to bind. bind resolves every
+ * id before it fails, so one exception names all the ids it cannot find and all the ids (and the
+ * root) holding a view of the wrong class. The field names are shortened from the ids, so the id
+ * behind each renamed field is noted below.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreKfStatisticsBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; bind casts the view it receives to LinearLayout.
+   * Root returned by getRoot; bind checks that the view it receives is a LinearLayout, reporting
+   * it alongside any other problem if not, before casting it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -161,130 +167,100 @@
 
   @NonNull
   public static StoreKfStatisticsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still names the failing view;
-      // if detail is missing, the message names detail and no later lookup runs.
-      id = R.id.detail;
-      // findViewById searches rootView and its descendants; a view of another class here throws
-      // ClassCastException on assignment instead of the missing-view error.
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the ids that are
+    // missing and all the ids that hold a view of another class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    TextView detail = lookUp(rootView, R.id.detail, TextView.class, missingIds, mistypedIds);
+    // Fetched as a plain View because only the include's root is needed; the nested binding
+    // supplies its typed fields.
+    View includeStatisticsSelect = lookUp(rootView, R.id.include_statistics_select, View.class,
+        missingIds, mistypedIds);
+    ImageView ivGroupInitialReviewRejection = lookUp(rootView,
+        R.id.iv_group_initial_review_rejection, ImageView.class, missingIds, mistypedIds);
+    ImageView ivMissingData = lookUp(rootView, R.id.iv_missing_data, ImageView.class, missingIds,
+        mistypedIds);
+    ImageView ivQdfx = lookUp(rootView, R.id.iv_qdfx, ImageView.class, missingIds, mistypedIds);
+    ImageView ivSubmitInput = lookUp(rootView, R.id.iv_submit_input, ImageView.class, missingIds,
+        mistypedIds);
+    LinearLayout llDataAnalysis = lookUp(rootView, R.id.ll_data_analysis, LinearLayout.class,
+        missingIds, mistypedIds);
+    // Lookup by the id recyclerView, which is camel case unlike most ids here and must match the
+    // layout exactly.
+    RecyclerView recyclerView = lookUp(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, mistypedIds);
+    // This id is in the app's R like the others; the layout must declare a TextView, not another
+    // widget, at it.
+    TextView title = lookUp(rootView, com.pelvilin.carloan.R.id.title, TextView.class, missingIds,
+        mistypedIds);
+    TitleBar titleBar = lookUp(rootView, R.id.title_bar, TitleBar.class, missingIds, mistypedIds);
+    TextView tvGroupInitialReviewRejection = lookUp(rootView,
+        R.id.tv_group_initial_review_rejection, TextView.class, missingIds, mistypedIds);
+    TextView tvGroupInitialReviewRejectionNum = lookUp(rootView,
+        R.id.tv_group_initial_review_rejection_num, TextView.class, missingIds, mistypedIds);
+    TextView tvMissingData = lookUp(rootView, R.id.tv_missing_data, TextView.class, missingIds,
+        mistypedIds);
+    TextView tvMissingDataNum = lookUp(rootView, R.id.tv_missing_data_num, TextView.class,
+        missingIds, mistypedIds);
+    TextView tvSubmitInput = lookUp(rootView, R.id.tv_submit_input, TextView.class, missingIds,
+        mistypedIds);
+    // The id is spelled tv_submit_inputd_num in the layout, so this lookup must keep that
+    // spelling.
+    TextView tvSubmitInputdNum = lookUp(rootView, R.id.tv_submit_inputd_num, TextView.class,
+        missingIds, mistypedIds);
+
+    // The root has no id of its own here, so it is reported by role rather than resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedIds.add("root (" + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id and nothing mistyped, the message is the single-name text it has
+      // always been; other problems are appended after it.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong view class for: ")
+            .concat(TextUtils.join(", ", mistypedIds));
       }
-
-      id = R.id.include_statistics_select;
-      // Fetched as a plain View because only the include's root is needed; the nested binding
-      // supplies its typed fields.
-      View includeStatisticsSelect = rootView.findViewById(id);
-      if (includeStatisticsSelect == null) {
-        break missingId;
-      }
-      // Wrapped before the next lookup, so an exception from the nested bind ends this bind early.
-      IncludeStatisticsSelectBinding binding_includeStatisticsSelect = IncludeStatisticsSelectBinding.bind(includeStatisticsSelect);
-
-      id = R.id.iv_group_initial_review_rejection;
-      ImageView ivGroupInitialReviewRejection = rootView.findViewById(id);
-      if (ivGroupInitialReviewRejection == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_missing_data;
-      ImageView ivMissingData = rootView.findViewById(id);
-      if (ivMissingData == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qdfx;
-      ImageView ivQdfx = rootView.findViewById(id);
-      if (ivQdfx == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_submit_input;
-      ImageView ivSubmitInput = rootView.findViewById(id);
-      if (ivSubmitInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_data_analysis;
-      LinearLayout llDataAnalysis = rootView.findViewById(id);
-      if (llDataAnalysis == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // Lookup by the id recyclerView, which is camel case unlike most ids here and must match the
-      // layout exactly.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This id is in the app's R like the others; the layout declares it.
-      id = com.pelvilin.carloan.R.id.title;
-      // The layout must declare a TextView, not another widget, at this id.
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Holds a TitleBar at title_bar.
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_initial_review_rejection;
-      TextView tvGroupInitialReviewRejection = rootView.findViewById(id);
-      if (tvGroupInitialReviewRejection == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_initial_review_rejection_num;
-      TextView tvGroupInitialReviewRejectionNum = rootView.findViewById(id);
-      if (tvGroupInitialReviewRejectionNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_missing_data;
-      TextView tvMissingData = rootView.findViewById(id);
-      if (tvMissingData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_missing_data_num;
-      TextView tvMissingDataNum = rootView.findViewById(id);
-      if (tvMissingDataNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit_input;
-      TextView tvSubmitInput = rootView.findViewById(id);
-      if (tvSubmitInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit_inputd_num;
-      // The id is spelled tv_submit_inputd_num in the layout, so this lookup must keep that
-      // spelling.
-      TextView tvSubmitInputdNum = rootView.findViewById(id);
-      if (tvSubmitInputdNum == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed; the cast requires a LinearLayout root.
-      return new StoreKfStatisticsBinding((LinearLayout) rootView, detail,
-          binding_includeStatisticsSelect, ivGroupInitialReviewRejection, ivMissingData, ivQdfx,
-          ivSubmitInput, llDataAnalysis, recyclerView, title, titleBar,
-          tvGroupInitialReviewRejection, tvGroupInitialReviewRejectionNum, tvMissingData,
-          tvMissingDataNum, tvSubmitInput, tvSubmitInputdNum);
-    }
-    // Reached only through a break; getResourceName turns the failing id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // Bound only once every outer view is present and typed, so a fault inside the include cannot
+    // hide the report for this layout; an exception from the nested bind still propagates.
+    IncludeStatisticsSelectBinding binding_includeStatisticsSelect = IncludeStatisticsSelectBinding.bind(includeStatisticsSelect);
+
+    // The root was checked above, so this cast cannot fail.
+    return new StoreKfStatisticsBinding((LinearLayout) rootView, detail,
+        binding_includeStatisticsSelect, ivGroupInitialReviewRejection, ivMissingData, ivQdfx,
+        ivSubmitInput, llDataAnalysis, recyclerView, title, titleBar,
+        tvGroupInitialReviewRejection, tvGroupInitialReviewRejectionNum, tvMissingData,
+        tvMissingDataNum, tvSubmitInput, tvSubmitInputdNum);
+  }
+
+  /**
+   * Finds id under rootView and its descendants. A missing view adds its package:type/entry name
+   * to missingIds; a view that is not an instance of type adds that name with the actual and
+   * expected classes to mistypedIds. Both return null, so bind checks the lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
